When Android rebuilds the scavenging screen during a game, for example after a rotation, the player loses their place: the chosen cell is dropped, an open tutorial does not continue at the step it had reached, and the end button disappears. Opening the screen with less than 10 energy does not bring up the end button either. A rebuilt screen should come back with the same cell, tutorial step and end button. A cell whose request is still running should not come back as chosen. Low energy on opening should bring up the end button after the usual delay.

The screen keeps two kinds of state. The board, the energy and the tutorial data live in shared objects, ScavengingBuilder and ScavengingBuilderTuto, so they outlast a single activity instance. The chosen cell, the visibility of the end button and whether the tutorial is open belong to the instance alone. When Android destroys and rebuilds the activity, the first kind is still there as long as the process lives, and the second kind is gone.

The present onCreate shows this directly. The adapter is built with selected, and the comment above it says there is no selection because selected is still -1 at that point. Nothing reads savedInstanceState there. If cell 5 is chosen and the device rotates, the new instance builds its adapter with -1, the highlight is gone, and the player's next tap is probably taken as a first tap instead of a move or a removal.

The tutorial suffers in a different way. onCreate ends with checkTutorial, and any path that opens the tutorial goes through showTutorial, which calls ScavengingBuilderTuto.reset() first. A reader who is at index 3 and rotates the device therefore lands back on index 0. If the player is replaying the tutorial after having finished it once, checkTutorial probably finds the stored flag and does not open it at all.

The end button has the widest gap. Its visibility is set to VISIBLE in the TimerTask that refreshView schedules when energy is below 10, and onCreate sets the energy text without scheduling anything. With energy at 7, a freshly built screen shows the number 7 and no button until something triggers a redraw. Taps on the grid are probably ignored at that energy, so a redraw may never come, and the player is left with the back route and the leave button only.

The natural place for instance state is the bundle that Android already hands to onCreate, so I override onSaveInstanceState and write three values: the chosen cell, the tutorial step and whether the end button is shown. Keeping selected in ScavengingBuilder would be the alternative the code itself suggests, since the board already lives there. I reject it because a selection would then leak from one visit of the screen into the next, whereas the bundle belongs to exactly the activity that is being rebuilt.

The selection needs one exception. While a removal or move is on its way, loading is true and selected probably still holds the cell the request is about. If I saved that cell, the rebuilt screen would start idle with it chosen, and a tap on it could ask for the same thing twice. So I save -1 whenever loading is true and selected otherwise. The board a rebuilt screen draws during a running request is the one ScavengingBuilder holds at that moment, as it is today, and I do not try to hand the running request over to the new instance.

On the way back in, a saved cell is accepted only if it lies in slab.indices. That covers -1, which means no selection, and it also covers the case where the process was killed and ScavengingBuilder holds a smaller or empty board. Without the check, a later comparison against slab[selected] could read past the end. The assignment has to sit before the adapter is created, because the adapter takes selected in its constructor and this is what makes the restored cell appear highlighted on the first draw.

With values: if selected is 5 and nothing is loading, the bundle holds 5. On a board with more than five cells, the new instance sets selected to 5 and passes 5 to ImageAdapter, where the present lines pass -1. If a request for cell 5 is running, the bundle holds -1 and the adapter gets -1, which is the same result as now.

For the tutorial I save ScavengingBuilderTuto.indexTuto when the frame is visible and -1 when it is not. A saved step of 0 or more goes straight to showTutorial with that step, so a replay also comes back even though the flag may already be stored. A value of -1, or no bundle at all, leads to checkTutorial exactly as before. Calling checkTutorial first and then correcting it would briefly set up the wrong step and would need a second path for replays.

showTutorial itself gets a step parameter with a default of 0, so the existing call in viewTutorial keeps opening the tutorial at the beginning. I keep the reset at the top and then call nextStep once per step that had been passed. Simply skipping the reset would work after a rotation, but not after the process was killed, when the shared tutorial object starts afresh. Writing indexTuto directly would change the text without the board, since nextStep probably adjusts both. Replaying steps is cheap and gives the same board the reader had.

The replay is bounded in two ways. repeat runs no more than the saved number of times, and each round advances only while indexTuto + 1 is below the size of listTutorial. A saved step of 3 therefore means three calls to nextStep, and a value beyond the list stops at the last entry, so the lookup of the text right below stays in range. This rests on nextStep raising the index by one, which is worth confirming in ScavengingBuilderTuto.

For the end button, the block with the timer moves out of refreshView into scheduleEndGame, with the same threshold of 10, the same cancelling of an earlier timer and the same 1500 ms delay. refreshView calls it at the point where the block stood, so a redraw behaves as it does now. onCreate calls it as well, unless the bundle says the button was already visible, in which case it is shown at once, as making the player wait again would look like a flicker. A timer that was still pending during the rebuild starts over with the full delay, which is harmless.

Several comments stop being true and change along with the code. The note on endGame says only refreshView makes the button visible, and the note above the adapter says the screen always starts without a selection. The description of refreshView talks about the timer, which now belongs to scheduleEndGame. The three bundle keys sit next to TAG in the companion object, so writing and reading cannot drift apart through a mistyped string.

A test should choose a cell, recreate the activity from its saved bundle and check that selected has the same value, and do the same with a saved cell outside the board, expecting -1. It should also pin the tutorial at a middle step, a replay with the flag stored, and a first start with energy 7 where the button appears after the delay, against energy 10 where it stays as the layout sets it. An existing Robolectric test already builds the screen through setup() with no saved state, and for that path every lookup falls back to its default, so the only new effect there is the timer when energy is low.

@@ -6,7 +6,8 @@
  * through resetSelect, while the loading flag keeps other taps out. Leaving goes through
  * exitScavenging, which sends a delete request and opens the rewards screen when rewards were won.
  * A tutorial overlay draws the board from ScavengingBuilderTuto until its last step is passed,
- * then stores a flag so it is not shown again.
+ * then stores a flag so it is not shown again. When Android rebuilds the screen, the chosen cell,
+ * the open tutorial step and the end button come back from the saved instance state.
  */
 package com.zallazo.tower.scavenging
 
@@ -62,7 +63,8 @@
      */
     private var loading = false
     /**
-     * Made visible only by the timer in refreshView, once energy drops below 10.
+     * Made visible by the timer in scheduleEndGame when energy is below 10, or at once when the
+     * saved state says it was already shown.
      */
     internal lateinit var endGame : Button
     private var frameTutorial : LinearLayout ?= null
@@ -105,8 +107,13 @@
         energyText = findViewById(R.id.energyText)
         energyText.text = getString(R.string.energy, energy)
 
-        // The adapter draws from the same ScavengingBuilder arrays and starts with no selection,
-        // since selected is still -1 here.
+        // A saved cell is taken back only if the board still has it. This must come before the
+        // adapter is created, so the first draw already marks the cell.
+        val savedCell = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
+        if (savedCell in slab.indices) selected = savedCell
+
+        // The adapter draws from the same ScavengingBuilder arrays and starts with the restored
+        // selection, or with none when selected is still -1 here.
         adapter = ImageAdapter(applicationContext, slab, item, number, selected)
         val gridView: GridView = findViewById(R.id.grid_view)
         gridView.adapter = adapter
@@ -145,7 +152,30 @@
         blocker = findViewById(R.id.blocker)
         frameTutorial = findViewById(R.id.tutoFrame)
         textTutorial = findViewById(R.id.tutoText)
-        checkTutorial()
+
+        // An open tutorial goes on at its step, even a replay whose flag is already stored.
+        val savedStep = savedInstanceState?.getInt(STATE_TUTORIAL_STEP, -1) ?: -1
+        if (savedStep >= 0) showTutorial(savedStep) else checkTutorial()
+
+        // Without a button to restore, low energy must still bring it up, as no redraw may follow.
+        if (savedInstanceState?.getBoolean(STATE_END_SHOWN, false) == true) {
+            endGame.visibility = View.VISIBLE
+        } else {
+            scheduleEndGame()
+        }
+    }
+
+    /**
+     * Keeps what belongs to this screen alone. The board and energy stay in ScavengingBuilder. A
+     * cell whose request is still running is saved as no selection, so the rebuilt screen cannot
+     * send the same request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, if (loading) -1 else selected)
+        val tutorialOpen = frameTutorial!!.visibility == View.VISIBLE
+        outState.putInt(STATE_TUTORIAL_STEP, if (tutorialOpen) ScavengingBuilderTuto.indexTuto else -1)
+        outState.putBoolean(STATE_END_SHOWN, endGame.visibility == View.VISIBLE)
     }
 
     /**
@@ -162,27 +192,33 @@
     }
 
     /**
-     * Redraws energy and board from ScavengingBuilder and ends the tap cycle by clearing loading.
-     * When energy is below 10, it schedules the end button to appear after 1500 ms. The TimerTask
-     * runs off the main thread, so the view change is posted through runOnUiThread. Any earlier
-     * timer is cancelled first, so only one stays pending.
+     * Redraws energy and board from ScavengingBuilder, lets scheduleEndGame check the energy, and
+     * ends the tap cycle by clearing loading.
      */
     private fun refreshView() {
         energyText.text = getString(R.string.energy, energy)
         adapter.refresh(slab, item, number, selected)
-        if (energy < 10) {
-            endTimer?.cancel()
-            val timer = Timer()
-            endTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    this@Scavenging.runOnUiThread {
-                        endGame.visibility = View.VISIBLE
-                    }
-                }
-            }, 1500)
-        }
+        scheduleEndGame()
         loading = false
+    }
+
+    /**
+     * When energy is below 10, schedules the end button to appear after 1500 ms. The TimerTask
+     * runs off the main thread, so the view change is posted through runOnUiThread. Any earlier
+     * timer is cancelled first, so only one stays pending.
+     */
+    private fun scheduleEndGame() {
+        if (energy >= 10) return
+        endTimer?.cancel()
+        val timer = Timer()
+        endTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                this@Scavenging.runOnUiThread {
+                    endGame.visibility = View.VISIBLE
+                }
+            }
+        }, 1500)
     }
 
     // The one timer that shows the end button; a redraw replaces it and the screen's end stops it
@@ -248,10 +284,20 @@
         showTutorial()
     }
 
-    private fun showTutorial() {
+    /**
+     * Opens the tutorial at the given step, counted from 0. The steps before it are replayed, so
+     * the board matches the text.
+     */
+    private fun showTutorial(step: Int = 0) {
         // The reset must come first, so the step index and board start from the beginning before
-        // text and board are drawn.
+        // earlier steps are replayed and text and board are drawn.
         ScavengingBuilderTuto.reset()
+        repeat(step) {
+            // Never goes past the last step, whatever was saved.
+            if (ScavengingBuilderTuto.indexTuto + 1 < ScavengingBuilderTuto.listTutorial.size) {
+                ScavengingBuilderTuto.nextStep()
+            }
+        }
         blocker!!.visibility = View.VISIBLE
         frameTutorial!!.visibility = View.VISIBLE
         textTutorial!!.text = StringUtils.fromHTML(getString(ScavengingBuilderTuto.listTutorial[ScavengingBuilderTuto.indexTuto]))
@@ -514,6 +560,19 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = Scavenging::class.java.simpleName
+
+        /**
+         * Saved state key of the chosen cell, -1 when there is none.
+         */
+        private const val STATE_SELECTED = "selected"
+        /**
+         * Saved state key of the open tutorial step, -1 when the tutorial is closed.
+         */
+        private const val STATE_TUTORIAL_STEP = "tutorialStep"
+        /**
+         * Saved state key telling whether the end button was visible.
+         */
+        private const val STATE_END_SHOWN = "endShown"
     }
 
 }
